Parsing received 0x7B frames gives up far too easily. One stray byte before the first header, a single corrupted frame, or a length byte below the smallest possible frame makes the parser stop. Every valid frame after that point is lost, and a tiny length also produces a logged exception. The parser also never checks that a frame actually starts with the 0x7B header. Received data should be scanned for real frames instead. Noise, impossible lengths and frames that fail the check should be skipped, and every valid frame in the buffer should still come out with the same payload layout as today.

Today desempacotar assumes the buffer starts exactly on a frame and that frames follow each other with nothing in between. On every pass of its for loop it reads the byte at i + 1 as the frame length. It takes the byte at i as the header without comparing it to CABECALHO. It copies the sequence and data bytes into resposta and keeps the last byte as crc. Then it asks verificarValidadeDePacote whether header, length, payload and check byte XOR to zero. If that test fails it returns at once. If the claimed length runs past the end of the array it also returns at once. So the first thing that does not line up ends the whole parse.

That has three consequences. First, leading noise is fatal. Take the input 00 7B 06 02 C2 01 BC. The byte 00 is taken as a header, and the length is read from 7B as 123. Since 0 + 123 is more than 7, the method returns an empty list, although a perfectly good frame starts at index 1.

Second, one corrupted frame hides everything after it. Take 7B 05 01 01 7F 7B 05 02 01 7D. The first frame should end in 7E, so its check fails and the method returns empty. The second frame is valid, since 7B ^ 05 ^ 02 ^ 01 is 7D, but it is never reached.

Third, a length byte below 3 makes new byte[tamanho - 3] negative. That throws an exception which the catch block turns into a GeradorLog entry, so plain line noise ends up written to the log as if it were a fault.

The missing header check is a quieter gap. Because only the XOR is tested, 7C 05 01 01 79 passes today and yields the payload 01 01, although 7C is not this protocol's header. A length of exactly 3 is also accepted when the XOR works out. For example, 7B 03 78 gives an empty payload. empacotar never builds a frame shorter than four bytes: header, length, sequence number and check byte.

I want the parser to resynchronise. It should walk the array looking for CABECALHO. Each time it finds one, it reads the length and tests only that candidate. If the candidate is good, it takes the payload and jumps past the frame. If not, it treats that header byte as noise and continues from the very next index. A while loop with an explicit index fits this better than the current for loop. The current loop relies on the inner loop leaving i on the check byte so that the outer i++ lands on the next header. It also carries the inicioDoQuadro bookkeeping only to turn absolute indices back into payload positions. With an explicit index, the accepted case advances by tamanho and every rejected case advances by one. The crc local and inicioDoQuadro both disappear.

I considered a smaller fix that just skips bytes until the first header and otherwise keeps the stop-at-first-failure rule. That would cure leading noise but not a corrupted frame in the middle of a buffer holding several responses. It also leaves the negative array size problem. The length guard has to live in the scan in any case. So I would rather make every rejected candidate cost exactly one byte of progress, whatever the reason for rejecting it.

For the candidate test I copy the frame with Arrays.copyOfRange from i to i + tamanho. A whole valid frame XORs to zero, so verificarValidadeDePacote becomes a plain XOR of that copy. It reuses calcularCRC with the three extra values set to zero, exactly as empacotar does. The header is already known to match, because the scan only stops on CABECALHO. The payload is then the copy from index 2 up to, but not including, the last byte: the sequence number followed by the data, length tamanho - 3. That is the layout resposta has today. The existing expectation of 02 C2 01 from a six-byte frame therefore still holds. For 7B 06 02 C2 01 BC the check is 7B ^ 06 ^ 02 ^ C2 ^ 01 ^ BC = 0, and the payload is 02 C2 01. This needs the java.util.Arrays import. The smallest legal frame size becomes a private constant, TAMANHO_MINIMO = 4, so that no public name is added.

Lengths below four are now rejected before any array is sized, so 0, 1 and 2 no longer reach the catch block. A claimed length that runs past the end is handled the same way as any other rejected candidate: the header is skipped and the scan goes on. I prefer that to returning. A stray 7B followed by a large byte should not hide a real frame behind it. A genuinely truncated last frame still produces nothing, because nothing after its header can form a complete valid frame unless the XOR happens to close by chance. The loop condition stays i + 1 < length, the same bound as today, so the length byte is always inside the array.

There are edge cases to keep in mind. When a candidate is rejected, the scan re-enters that candidate's own bytes. A 7B inside its data can then start a new candidate. It is only accepted if its own length fits and its XOR is zero, so a false frame needs a one-in-256 coincidence on top of a header and a plausible length. I accept that as the price of recovering from corruption. An accepted frame is never rescanned, so its data bytes cannot produce duplicates. The try/catch and the GeradorLog call stay for anything unexpected, such as a failure inside Util.

Callers will notice a few differences. Frames whose first byte is not 0x7B are no longer accepted. Three-byte frames are no longer accepted. Valid frames after noise or after a bad frame are now returned instead of being dropped. The order of the returned payloads is still the order of the frames in the input. The program expects an empty list for a response it considers invalid. That should stay empty as long as the response holds no complete valid frame anywhere, which I believe is the case but still have to check.

Tests should pin down the leading-noise example and the corrupted-then-valid example above. They should check that a length byte of 0, 1 or 2 returns an empty list without an exception. They should check that a non-7B frame with a correct XOR is rejected, and that two back-to-back valid frames still come out as two payloads. The class comment also has to mention the new scanning behaviour, so that it keeps describing what desempacotar does.

@@ -2,7 +2,8 @@
  * Frames outgoing data as header 0x7B, one total-length byte, a sequence number, the data and a
  * final XOR check byte. It also splits received arrays back into payloads made of the sequence
  * byte followed by the data. The check byte is the XOR of every byte before it, so a whole valid
- * frame XORs to zero, which desempacotar tests.
+ * frame XORs to zero, which desempacotar tests. Received bytes are searched for the header, so
+ * noise, impossible lengths and frames that fail the check are skipped instead of ending the parse.
  */
 package br.com.brisaro.bootloader.model.comunicacao;
 
@@ -10,11 +11,17 @@
 import br.com.brisaro.bootloader.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pacote7B implements IPacote {
 
     public static final byte CABECALHO = (byte) 0x7B;
+
+    /**
+     * Smallest frame: header, length, sequence number and check byte, with no data.
+     */
+    private static final int TAMANHO_MINIMO = 4;
 
     /**
      * Last sequence number issued; counts 1..255, then 0.
@@ -63,49 +70,38 @@
 
     @Override
     public List<byte[]> desempacotar(byte[] respostaArray) {
-        int inicioDoQuadro = 0;
         List<byte[]> listaRespostas = new ArrayList<>();
-        byte crc = 0;
         try {
 
-            // One frame per iteration; the check byte's index plus the loop's i++ lands on the
-            // next frame's header.
-            for (int i = 0; i < respostaArray.length && i + 1 < respostaArray.length; i++) {
+            // Scans for the header byte. A byte that cannot start a valid frame is skipped on its
+            // own, so leading noise or a corrupted frame does not hide the valid frames after it.
+            int i = 0;
+            while (i + 1 < respostaArray.length) {
+                if (respostaArray[i] != CABECALHO) {
+                    i++;
+                    continue;
+                }
+
                 int tamanho = Util.getUtil().readUnsignedByte(respostaArray[i + 1]);
 
-                // A frame claiming more bytes than remain ends parsing with the payloads already
-                // found.
-                if (i + tamanho > respostaArray.length) {
-                    return listaRespostas;
+                // A length below the smallest frame, or one claiming more bytes than remain, cannot
+                // be checked; this header is taken as noise and the scan goes on after it.
+                if (tamanho < TAMANHO_MINIMO || i + tamanho > respostaArray.length) {
+                    i++;
+                    continue;
                 }
 
-                byte cabecalhoByte = respostaArray[i];
-                // After this step i indexes the length byte, so sequencial holds the length byte
-                // and the sequence number goes into resposta[0].
-                i++;
-
-                int auxValor1 = i;
-                byte sequencial = respostaArray[i];
-                i++;
-                // Payload is frame length minus header, length and check bytes. Example: tamanho 5
-                // gives 2 bytes from indices 2 and 3, with the check byte at index 4.
-                byte[] resposta = new byte[tamanho - 3];
-
-                for (; i <= auxValor1 + tamanho - 2; i++) {
-                    if (i == (auxValor1 + tamanho - 2)) {
-                        crc = respostaArray[i];
-                        break;
-                    } else {
-                        resposta[i - inicioDoQuadro - 2] = respostaArray[i];
-                    }
-                }
-                // Header, length byte, check byte and payload together XOR the whole frame; the
-                // first frame that fails ends parsing.
-                if (verificarValidadeDePacote(resposta, cabecalhoByte, sequencial, crc)) {
-                    listaRespostas.add(resposta);
-                    inicioDoQuadro = inicioDoQuadro + (i - inicioDoQuadro) + 1;
+                // The frame runs from the header to the check byte at i + tamanho - 1.
+                byte[] quadro = Arrays.copyOfRange(respostaArray, i, i + tamanho);
+                if (verificarValidadeDePacote(quadro)) {
+                    // Payload is the sequence number followed by the data: the frame without
+                    // header, length and check bytes. Example: 7B 06 02 C2 01 BC gives 02 C2 01.
+                    listaRespostas.add(Arrays.copyOfRange(quadro, 2, quadro.length - 1));
+                    i += tamanho;
                 } else {
-                    return listaRespostas;
+                    // A failing check byte drops only this header; the next header after it is
+                    // tried.
+                    i++;
                 }
             }
             return listaRespostas;
@@ -124,7 +120,8 @@
         return (byte) crc;
     }
 
-    private boolean verificarValidadeDePacote(byte[] resposta, byte cabecalhoByte, byte sequencial, byte crc) {
-        return (calcularCRC(resposta, cabecalhoByte, sequencial, crc)) == 0;
+    private boolean verificarValidadeDePacote(byte[] quadro) {
+        // A whole valid frame, check byte included, XORs to zero.
+        return calcularCRC(quadro, (byte) 0, (byte) 0, (byte) 0) == 0;
     }
 }
